When someone deletes a saved server, the confirmation only says that it was removed. If that server was the active one, the deletion also changes which server the app uses, and the message gives no hint of this. The confirmation should then name the server now in use, ask the user to select one, or say that none are left. Deleting an inactive server should read as it does today.

`deleteServer` calls `sessionRepository.deleteServer(server.id)` and then sets `toastMessage` to the server's name followed by "removed.". It never checks whether the deleted server was the active one, so both cases produce the same text. For an inactive server that text is complete. For the active one it leaves out the more important consequence: the app can no longer be using that server, and the user has to work out what it uses instead.

Whether the server was active has to be decided before the repository call, because `uiState` follows the session and may already hold a different `activeServerId` once the deletion returns. I therefore take `uiState.value` first and compare its `activeServerId` with `server.id`. That same snapshot gives me the list of saved servers, from which I drop the deleted one to get the remaining ones. For the situation after the deletion I read the session from the repository with `observeSessionState().first()` instead of reading `uiState` again, since `uiState` is filled by a separate collector and could still be one step behind.

The alternative is to have the view model pick the next server itself and call `selectServer`. I reject that because which server becomes active after a deletion is the repository's decision, and choosing one here could override it or start a connection that nobody asked for. The message should report the outcome and leave it alone.

Take two saved servers, Home (active) and Cabin. Today deleting Home gives "Home removed." whatever happens next. With the new lines, if the session then points to Cabin, the toast reads "Home removed. Now using Cabin."; if it points to no remaining server, it reads "Home removed. Select another server to continue.". If Home is the only saved server, it reads "Home removed. No servers left.". Deleting Cabin while Home is active still gives "Cabin removed.", and the session is not read at all in that case.

The active server is looked up only among the remaining ones, so the toast can never claim to be using the server that was just deleted. The new wording does depend on the repository having updated the session by the time its `deleteServer` returns. That is probably so, but it still has to be checked: if the session lagged, the user would be asked to select a server although one is about to become active. Tests with a fake repository should pin down the four messages above, including an active server deleted while the session moves to another one. The screen already calls `deleteServer(server)` and needs no change, because the signature stays the same and the text still arrives through `toastMessage`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,9 +59,30 @@
 
     fun deleteServer(server: Server) {
         viewModelScope.launch {
+            val before = uiState.value
             sessionRepository.deleteServer(server.id)
-            localState.update { it.copy(toastMessage = "${server.name} removed.") }
+            val message = if (server.id == before.activeServerId) {
+                activeServerRemovedMessage(server, before.servers.filter { it.id != server.id })
+            } else {
+                "${server.name} removed."
+            }
+            localState.update { it.copy(toastMessage = message) }
         }
+    }
+
+    /**
+     * Deleting the active server also changes which server the app uses, so the message says
+     * which of the [remaining] servers is active now, or what the user has to do next.
+     */
+    private suspend fun activeServerRemovedMessage(removed: Server, remaining: List<Server>): String {
+        val session = sessionRepository.observeSessionState().first()
+        val active = remaining.firstOrNull { it.id == session.activeServerId }
+        val outcome = when {
+            active != null -> "Now using ${active.name}."
+            remaining.isNotEmpty() -> "Select another server to continue."
+            else -> "No servers left."
+        }
+        return "${removed.name} removed. $outcome"
     }
 
     fun clearToastMessage() = localState.update { it.copy(toastMessage = null) }
